The smartphone sync service only limits how long the Wi-Fi connection may take. Once Wi-Fi control reports Connected, nothing bounds the wait for the camera to appear or for its authentication to finish. If either never happens, the service stays in the foreground with its Wi-Fi lock and keeps reporting itself as running, so no later background sync can start. A session that has not begun syncing should always end by itself within a reasonable time, with the normal shutdown. The 30-second Wi-Fi limit stays, and a sync that has begun must never be cut off by a time limit.

The service arms one timer in onCreate, before it registers with the camera manager and asks Wi-Fi control to connect. The timer runs for 30 seconds, and its task calls stop. When onConnectionStatusChanged sees the new state Connected, it cancels that timer and does nothing else. From then on the session depends entirely on somebody calling back.

That leaves two waits with no bound. The first lasts from Connected until cameraAdded delivers a camera. The second lasts from cameraAdded until authentication succeeds or fails. The method cameraFailedToConnect is empty, so even an explicit report of failure in the first wait leaves the service where it is. If the camera goes quiet in either wait, nothing in the service brings it to stop.

The cost is more than an idle notification. The Wi-Fi lock is released only in stop, and the running flag is cleared there as well. The background scanner's loop continues only while SyncService.isRunning() is false, so a stuck session probably also blocks every later automatic sync until someone cancels it or the system destroys the service.

The smallest fix would be to leave the existing timer running past Connected. That makes one 30-second window cover joining the network, finding the camera and authenticating, which would cut off slow but healthy sessions that work today. Restarting the same timer on each callback has the opposite flaw: a link that keeps reporting Connected would renew the window forever. What the service lacks is a notion of how far the session has come.

So I give it one: an ordered set of phases running from idle through connecting Wi-Fi, finding the camera, authenticating and syncing to ended. Each phase carries its own limit, where zero means none. Connecting keeps its 30000 milliseconds. Finding the camera and authenticating get 60000 each, which is deliberately generous, because today they are unlimited and ending a session that would have succeeded is worse than waiting a little longer. Syncing has no limit, since a large transfer may take as long as it needs and its own Completed or Aborted event already leads to stop.

The phases only move forward. enterPhase ignores any phase that is not later than the current one, which settles several awkward orders of events at once. A second Connected while the service is looking for a camera does not renew the limit. A Connected that arrives after the camera has been added does not drag the session back. Once stop has entered the ended phase, no late callback can arm a timer on a service that is shutting down.

Take a session where Wi-Fi reports Connected after 5 seconds and no camera is ever added. Under the present lines the timer is cancelled at 5 seconds, the field is set to null, and the service waits with nothing pending. Under the new lines the same report enters the finding phase, a 60-second limit starts, and the service shuts down about 65 seconds after creation. If a camera is added at 10 seconds but never authenticates, the end comes at about 70 seconds. At the extreme, each of the three waits can use its whole limit, so a session that never syncs ends after about 150 seconds.

Now take one where Wi-Fi never connects. Today the task fires at 30000 milliseconds and calls stop, and with the phases the first limit is the same 30000 milliseconds, so the service still ends then. The difference is the thread. The present task calls stop directly on the timer's background thread, while a callback may be changing the session at the same moment. I have the timer post to the UI thread through ThreadUtil, which the service already uses for the same kind of hand-over after authentication.

Posting opens a small gap of its own. The limit can expire and its work be queued just before the awaited event is handled. The queued work therefore carries the phase it was armed for and compares it with the current one before doing anything. If authentication has succeeded in between, the phase is syncing, the two differ and nothing happens. The check and the move to ended happen under one lock, so if some callbacks arrive on another thread, expiry and progress cannot both win.

The authenticating limit also needs care with the camera listener. The shutdown does not detach from the camera, and authenticationFailed and its neighbours call removeListener before stop for that reason. An expiry in this phase has to do the same. Otherwise a late authenticationSucceeded could start a ContentSyncer on a service that has already been torn down. With no camera held, removeListener returns at once, so the expiry path can use the same sequence for every phase.

The order within cameraAdded matters a little too. I enter the authenticating phase before adding the listener, so a camera that answers immediately moves the session from authenticating to syncing in the natural order. The reverse order would also hold up, because phases never go back, but this way reads more plainly. A camera of the wrong control model still stops the service at once and never reaches the new phase.

There is one visible shift in an odd sequence. If a camera is added before Connected has been reported, today's 30-second timer keeps running, and it could even stop a sync already under way if Connected never comes. With phases, adding the camera replaces that limit with the authentication one, and successful authentication removes it. An application switch during authentication still leaves the service running, but the limit continues and a second cameraAdded does not renew it. I accept that, because the switch would otherwise be another way to wait forever.

I leave cameraFailedToConnect without a stop of its own. I am not sure the camera manager never retries after that report, and ending the session at once might discard a connection that would succeed a moment later. The finding limit covers the case either way, and a short comment there says so, since an empty method would otherwise look like an oversight. The comment on stop that mentions the timer thread also becomes false and has to change, as does the description at the top of the class.

A test should pin down the end of each bounded wait: Connected with no camera, and a camera that never authenticates, each leading to isRunning returning false and one onSyncServiceTerminated per listener. It should also send Connected twice and check that the second report does not extend the wait, and let a limit expire just after authentication succeeds and check that the sync goes on. Finally, a sync lasting longer than 60 seconds must survive. Waiting in real time for these would be slow, so the tests probably need some control over the timer.

@@ -1,10 +1,11 @@
 /*
- * Runs smartphone sync as a foreground service. On creation it takes a Wi-Fi lock, starts a
- * 30-second connection timeout, listens to the camera manager and to Wi-Fi control, and connects
- * to the registered camera's SSID. An added camera must be a contents-sync model; after
- * authentication a ContentSyncer starts and the camera listener is dropped. Sync completion or
- * abort, connection and camera errors, the timeout and a cancel each lead to stop(), which tears
- * the session down, notifies ISyncServiceListener objects and stops the service.
+ * Runs smartphone sync as a foreground service. On creation it takes a Wi-Fi lock, listens to the
+ * camera manager and to Wi-Fi control, and connects to the registered camera's SSID. An added
+ * camera must be a contents-sync model; after authentication a ContentSyncer starts and the camera
+ * listener is dropped. Connecting, finding the camera and authenticating each have a time limit;
+ * the sync itself has none. Sync completion or abort, connection and camera errors, an expired
+ * limit and a cancel each lead to stop(), which tears the session down, notifies
+ * ISyncServiceListener objects and stops the service.
  */
 package com.draratro.playmemories.mobile.service.sync;
 
@@ -89,13 +90,43 @@
      */
     private boolean mIsTopologySwitched;
 
-    // 30秒内に「WifiControlState.Connected」になるはずなので、なっていなければ接続エラーにする
-    private final int mConnectionTimeOut = (int) 30e3;
-    /**
-     * Non-null only while a timeout is pending: startConnectionErrorTimer sets it, and
-     * stopConnectionErrorTimer cancels and clears it.
-     */
-    private Timer mConnectionErrorTimer = null;
+    /**
+     * The phases of one sync session, in the order they are reached. A phase with a time limit
+     * ends the service when no later phase is reached in time.
+     */
+    private enum EnumSyncPhase {
+        /** onCreate has not run yet. */
+        Idle(0),
+        /** Wi-Fi control has not reported Connected yet. */
+        ConnectingWifi(30000),
+        /** Wi-Fi is connected, but no camera has been added yet. */
+        FindingCamera(60000),
+        /** A contents-sync camera is added, but has not been authenticated yet. */
+        Authenticating(60000),
+        /** A ContentSyncer is at work; its completion or abort ends the service. */
+        Syncing(0),
+        /** The session is being shut down or is over. */
+        Ended(0);
+
+        /** In milliseconds; 0 lets the phase last as long as it needs. */
+        private final long mTimeLimit;
+
+        EnumSyncPhase(final long timeLimit) {
+            mTimeLimit = timeLimit;
+        }
+    }
+
+    /**
+     * Guards mPhase and mPhaseTimer, which are always changed together.
+     */
+    private final Object mPhaseLock = new Object();
+
+    private EnumSyncPhase mPhase = EnumSyncPhase.Idle;
+
+    /**
+     * Non-null only while the current phase has a time limit.
+     */
+    private Timer mPhaseTimer = null;
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -132,9 +163,9 @@
         // A service launched with startForegroundService must call startForeground promptly, so
         // this is done in onCreate before any connection work.
         startForeground(EnumNotification.SmartphoneSync.getID(), EnumNotification.SmartphoneSync.getNotification());
-        // The timer starts before the connect call, so the 30-second window covers the whole Wi-Fi
+        // The phase is entered before the connect call, so its time limit covers the whole Wi-Fi
         // connection attempt.
-        startConnectionErrorTimer();
+        enterPhase(EnumSyncPhase.ConnectingWifi);
         // Hears the camera manager and the Wi-Fi control (stop removes both), and joins the registered camera.
         CameraManagerUtil.getInstance().addListener(EnumCameraGroup.All, this);
         WifiControlUtil.getInstance().registerCallback(this);
@@ -164,14 +195,16 @@
 	/**
 	 * Shuts the session down in a fixed order: Wi-Fi lock, timeout, running flag, syncer, camera
 	 * connection, manager and Wi-Fi listeners, termination listeners, notification, and finally
-	 * the service itself. It can run on the timer thread as well as from callbacks and onDestroy.
+	 * the service itself. It runs from callbacks, from onDestroy, and on the UI thread when the
+	 * time limit of a phase expires.
 	 */
 	public final void stop() {
 		AdbLog.trace();
 
 		WifiSettingUtil.releaseWifiLock();
 
-		stopConnectionErrorTimer();
+		// Cancels any pending time limit and keeps late callbacks from starting another.
+		enterPhase(EnumSyncPhase.Ended);
 
 		// The flag is cleared here, so the onDestroy that follows stopSelf sees isRunning false
 		// and does not call stop again.
@@ -276,52 +309,70 @@
 	}
 
 	// ************************
-    // 接続エラーが発生したときに SyncService を終了させるためのタイマー
+    // 同期開始前の各段階が制限時間内に終わらないときに SyncService を終了させるためのタイマー
     // ************************
 
-    private void stopConnectionErrorTimer() {
+    /**
+     * Moves the session forward and replaces the pending time limit with that of the new phase.
+     * A phase that is not later than the current one is ignored, so a repeated callback never
+     * renews a limit and nothing revives a session that has ended.
+     */
+    private void enterPhase(final EnumSyncPhase phase) {
     	AdbLog.trace();
 
-        // Does nothing when no timeout is pending, so both stop and the Connected state change can
-        // call it.
-        if (mConnectionErrorTimer != null) {
-        	new StringBuilder(128).append("--- stopConnectionErrorTimer() : ")
-        	.append(mConnectionErrorTimer.toString()).toString();
-        	AdbLog.debug$16da05f7("SyncService");
-
-            mConnectionErrorTimer.cancel();
-            // cancel prevents the task from running, purge drops the cancelled task from the
-            // timer's queue, and nulling the field records that no timeout is pending.
-            mConnectionErrorTimer.purge();
-            mConnectionErrorTimer = null;
+        synchronized (mPhaseLock) {
+            if (phase.compareTo(mPhase) <= 0) {
+                return;
+            }
+            mPhase = phase;
+
+            if (mPhaseTimer != null) {
+                mPhaseTimer.cancel();
+                mPhaseTimer = null;
+            }
+            if (phase.mTimeLimit > 0) {
+                startPhaseTimer(phase);
+            }
         }
     }
 
-    private void startConnectionErrorTimer() {
-    	AdbLog.trace();
-
-        // 多重起動を防ぐ
-        if (mConnectionErrorTimer != null) {
-            mConnectionErrorTimer.cancel();
-            mConnectionErrorTimer.purge();
-            mConnectionErrorTimer = null;
-        }
-
-        mConnectionErrorTimer = new Timer();
-
-        // The task runs on the Timer's own background thread, so if Connected is not reached
-        // within 30000 ms, stop is called off the UI thread.
-        mConnectionErrorTimer.schedule(new TimerTask() {
+    /**
+     * Called only by enterPhase, with mPhaseLock held and no timer pending.
+     */
+    private void startPhaseTimer(final EnumSyncPhase phase) {
+        mPhaseTimer = new Timer();
+
+        // The task runs on the Timer's own background thread, so the shutdown is handed over to
+        // the UI thread.
+        mPhaseTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-            	AdbLog.debug$16da05f7("SyncService");
-                stop();
+                ThreadUtil.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhaseTimedOut(phase);
+                    }
+                });
             }
-        }, mConnectionTimeOut);
-
-        new StringBuilder(128).append("--- startConnectionErrorTimer() : ")
-        .append(mConnectionErrorTimer.toString()).toString();
-        AdbLog.debug$16da05f7("SyncService");
+        }, phase.mTimeLimit);
+    }
+
+    private void onPhaseTimedOut(final EnumSyncPhase phase) {
+    	AdbLog.debug$16da05f7("SyncService");
+
+        synchronized (mPhaseLock) {
+            // The session may have moved on or ended while this call was waiting for the UI
+            // thread.
+            if (mPhase != phase) {
+                return;
+            }
+            enterPhase(EnumSyncPhase.Ended);
+        }
+
+        // Detaches from the camera first, so that a late authentication cannot start a sync on
+        // the stopped service.
+        removeListener();
+        stop();
     }
 
     /*****************************************************************************
@@ -384,11 +435,16 @@
         // The camera is kept so removeListener can detach from it later; its callbacks drive
         // authentication and error handling.
         mCamera = camera;
+        // Entered before the listener is added, so that a camera answering at once finds the
+        // session in this phase.
+        enterPhase(EnumSyncPhase.Authenticating);
         mCamera.addListener(this);
 	}
 
 	@Override
 	public final void cameraFailedToConnect() {
+		// A camera may still be added after this; if none is, the time limit of the current phase
+		// ends the service.
 	}
 
 	@Override
@@ -414,6 +470,9 @@
 	@Override
 	public final void authenticationSucceeded() {
 		AdbLog.debug$16da05f7("SyncService");
+
+		// From here on no time limit applies, however long the transfer takes.
+		enterPhase(EnumSyncPhase.Syncing);
 
 		if (!AdbAssert.isNull$75ba1f9f(mSync)) {
 			mSync.stop();
@@ -468,9 +527,9 @@
 
     @Override
     public final void onConnectionStatusChanged(final EnumWifiControlState oldState, final EnumWifiControlState newState, final String bssid) {
-    	// Connected になったら接続エラー監視用のタイマーを停止
+    	// Connected になったら接続の監視を終え、カメラが見つかるまでの監視に切り替える
     	if (newState == EnumWifiControlState.Connected) {
-    		stopConnectionErrorTimer();
+    		enterPhase(EnumSyncPhase.FindingCamera);
     	}
     }
 
@@ -483,7 +542,7 @@
 	public final BaseCamera.IApplicationSwitchResult applicationSwitchStarted(final BaseCamera camera) {
     	AdbLog.debug$16da05f7("SyncService");
 		// Stops listening to the camera but leaves the service running, and returns null as the
-		// switch result.
+		// switch result. A time limit that is pending keeps running through the switch.
 		removeListener();
 		return null;
 	}
